When a hidden user taps the like icon on a feed row, the unhide dialog opens, and choosing "unhide" is meant to complete that like. If the list changes while the dialog is open, the like can reach a different profile or be dropped silently. The like should always go to the profile that was tapped, using its current entry if the feed still has one. It should still be sent if the profile has left the feed. Listeners should not receive a like icon that now belongs to another profile's row; they should get no icon instead.

The like icon's listener calls handleLikeTap, which goes through two gates before it looks at the list at all. A true result from OnboardingFiles.clearIfNeverSubmitted ends the tap, and a stored visibility of 0 opens the unhide dialog. Only after both gates does the code read bindingAdapterPosition, fetch the item and call actions.onLikeIconClick. When neither gate applies, the tap and the lookup happen in the same call, so the like reaches the row under the finger.

The dialog breaks that assumption. Its positive button posts ProfileVisibilityRequestEvent, stores visibility 1 and calls handleLikeTap(view) again, and the comment there says outright that the item position is looked up again at that moment. An unlimited amount of time can pass between the tap and that second lookup. The only thing carried across is the clicked view, which handleLikeTap passes along but never uses to identify a profile. So the retry asks which profile this holder shows now, while the user answered a question about the profile shown earlier.

A simple insertion above the row is harmless, because bindingAdapterPosition follows the holder to its new position. The trouble starts when the holder itself is reused or loses its row. Suppose the user taps the heart on the profile with userId "a17" while visibility is 0, a refresh then removes that profile, and the holder is bound to "b42". With the present lines, pressing the positive button makes getItem(pos) return "b42", and onLikeIconClick receives "b42" together with this holder's photoLikeIcon. A person the user never chose gets the like.

If the holder has been detached from the list instead, bindingAdapterPosition is NO_POSITION and the retry does nothing. The user has just made their profile visible in order to like someone, and the like disappears without any sign. Both outcomes have the same cause: the target is chosen at confirmation time instead of at tap time. Posting the visibility event may itself lead to a feed refresh, though I would have to check its subscribers to be sure.

I therefore read the item in onLikeButtonTap and pass it through handleLikeTap and showUnhideDialog in place of the view. The dialog's listener closes over that item and hands it back to handleLikeTap. Both gates stay in front of the like and run in the same order, including on the retry. The item is nullable on this path, so a tap on an entry that is not loaded yet still reaches the gates as it does today. Such a tap names no profile, so confirming the dialog then changes the visibility and sends no like.

Remembering the position instead of the item would be a smaller change, but it would not help, because a position is exactly what a refresh makes meaningless. Dismissing the dialog whenever the list changes would avoid the wrong target, but it would take a question away from the user for reasons they cannot see. Holding on to the profile matches what the tap meant.

Holding only the captured object has a weakness of its own. After a refresh, the feed may contain a new SearchFeedItem for the same person, and a listener that reads or updates the old object would probably be working with stale state. So sendLike first looks at what the holder shows now. If that is the same profile, it passes the shown item and this holder's icon, which on the direct path is the same pair that goes out today. Checking the shown row first also means that a profile appearing twice in the feed resolves to the row that was tapped.

If the holder shows something else, sendLike searches the adapter's currentList for the same profile and falls back to the captured item when there is none. I use currentList for the search because calling getItem on a paged adapter also tells the paged list to load around that index, and a scan should not trigger page loads. The scan skips null entries, which stand for rows that are not loaded. It only runs in this rare case, so a linear pass is acceptable.

The icon needs the same care as the item. When the holder no longer shows the tapped profile, photoLikeIcon sits in another profile's row, and any change made through it would mark the wrong person. FeedActions.onLikeIconClick already declares likeIconView as ImageView?, and so does the override in SearchFeedFragment, so passing null stays within the contract. It is still something new for that caller to receive from here, and I need to check that its body copes with null and with an item that has left the feed.

Matching goes by userId, except when the userId is null. Two items that both lack one are not known to be the same person, so I compare those by reference. On the direct path the reference is the same, so such a row behaves as before. After a refresh, the captured item is sent without an icon, which is better than guessing that some other anonymous row is the right one.

With the new lines, the first example ends differently. The holder shows "b42", which does not match "a17", the search of currentList finds nothing, and onLikeIconClick receives the captured "a17" with a null icon. If the refresh had kept "a17" but moved it to another holder as a new object, the search would return that new object, again with a null icon. If nothing changed while the dialog was open, the call carries "a17" and this holder's own icon.

Tests should set visibility to 0, tap the like icon, change the list and then confirm. They should cover a holder rebound to another profile, a tapped profile that is gone, and a tapped profile present as a new object, and check both arguments of onLikeIconClick each time. A further case with visibility 1 should pin that the direct path still passes the shown item and its icon. The comments on the retry must change as well, since they describe the second position lookup.

@@ -5,7 +5,8 @@
  * onCreateViewHolder then checks the flag again before inflating the ad layout. Profile rows send
  * taps on the picture, like icon, message icon and more-options icon to FeedActions, looking up
  * the current item by adapter position at tap time. A like while the user's visibility is 0 first
- * opens an unhide dialog, whose positive button stores visibility 1 and retries the like.
+ * opens an unhide dialog, whose positive button stores visibility 1 and retries the like for the
+ * profile that was tapped, even if the list has changed while the dialog was open.
  */
 package app.discover.settings
 
@@ -129,7 +130,18 @@
         }
 
         private fun onLikeButtonTap(view: View) {
-            handleLikeTap(view)
+            // The profile is settled here, before any dialog can open, so a later list change
+            // cannot alter which profile the like is for.
+            handleLikeTap(currentItem())
+        }
+
+        /**
+         * The item this holder shows right now, or null when the holder has no position or the
+         * entry is not loaded yet.
+         */
+        private fun currentItem(): SearchFeedItem? {
+            val pos = bindingAdapterPosition
+            return if (pos != RecyclerView.NO_POSITION) getItem(pos) else null
         }
 
         private fun onPassClick(view: View) {
@@ -146,7 +158,11 @@
             }
         }
 
-        private fun handleLikeTap(view: View) {
+        /**
+         * Runs once for the tap itself and once more when the unhide dialog is confirmed, both
+         * times with the item that was tapped. A null item passes the checks but sends no like.
+         */
+        private fun handleLikeTap(tappedItem: SearchFeedItem?) {
             // A true result ends the tap and no like is sent.
             if (OnboardingFiles.clearIfNeverSubmitted(context)) {
                 return
@@ -154,17 +170,45 @@
 
             // Visibility 0 blocks the like and opens the unhide dialog instead.
             if (AppPrefs.getUserVisibility() == 0) {
-                showUnhideDialog(view)
+                showUnhideDialog(tappedItem)
                 return
             }
 
-            val pos = bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                getItem(pos)?.let { actions.onLikeIconClick(it, binding.photoLikeIcon) }
-            }
-        }
-
-        private fun showUnhideDialog(view: View) {
+            if (tappedItem != null) {
+                sendLike(tappedItem)
+            }
+        }
+
+        /**
+         * Sends the like for the tapped profile. The like icon goes along only while this holder
+         * still shows that profile, because otherwise the icon belongs to someone else's row.
+         */
+        private fun sendLike(tappedItem: SearchFeedItem) {
+            val shownItem = currentItem()
+            if (shownItem != null && isSameProfile(shownItem, tappedItem)) {
+                actions.onLikeIconClick(shownItem, binding.photoLikeIcon)
+            } else {
+                // A profile that has left the list is still liked, through the item from the tap.
+                actions.onLikeIconClick(findLoadedItem(tappedItem) ?: tappedItem, null)
+            }
+        }
+
+        /**
+         * Finds the list's current item for the tapped profile, since a refresh may have replaced
+         * the object. Searches currentList because getItem would trigger loading around each
+         * position.
+         */
+        private fun findLoadedItem(tappedItem: SearchFeedItem): SearchFeedItem? {
+            return currentList?.firstOrNull { it != null && isSameProfile(it, tappedItem) }
+        }
+
+        private fun isSameProfile(first: SearchFeedItem, second: SearchFeedItem): Boolean {
+            // Two items without a userId are not known to be the same person, so only the very
+            // same object matches then.
+            return if (first.userId == null) first === second else first.userId == second.userId
+        }
+
+        private fun showUnhideDialog(tappedItem: SearchFeedItem?) {
             // The dialog is rebuilt when it is null or no longer showing. While one is on screen,
             // this call does nothing.
             if (boostDialog == null || !boostDialog!!.isShowing) {
@@ -176,8 +220,9 @@
                             AppPrefs.setCurrentUserVisibility(1)
                             // Runs handleLikeTap again after storing visibility 1, so the like
                             // goes ahead if getUserVisibility now returns a non-zero value. The
-                            // item position is looked up again at that moment.
-                            handleLikeTap(view)
+                            // item from the original tap is passed on, because this holder may
+                            // show another profile by now.
+                            handleLikeTap(tappedItem)
                         }
                         AlertDialog.BUTTON_NEGATIVE -> {
                             AnalyticsTracker.trackUserAction("_UNHIDE_PROFILE_NOTNOW_TAPPED")
